The splash screen keeps working through its startup sequence even after the user has left it. Pressing Home during the wait or while the automatic login is running can still bring up the main or login screen from the background, and pressing Back does not stop those screens from opening either. While the splash is out of sight, the sequence should hold its next move and carry on when the user returns. Once the splash is closed, it should log in no further and open nothing. A rejected saved password must still be forgotten straight away in every case.

The splash has three moments when it acts by itself: when the pause after the update step runs out, when login() finds no saved credentials, and when an answer from the login service reaches handler. None of them asks whether the user is still looking at the splash. onFinished posts an anonymous Runnable on a fresh Handler, and nobody keeps a reference to either, so the wait cannot be called off. The two answer cases call goActivity and finishThis as soon as the message arrives.

Take a user with a saved username and password who presses Home 400 ms after onFinished. Under the present lines, 600 ms later the Runnable calls login(), the request goes out, and a GET_DATA_SUCCESS answer runs goActivity(MainActivity.class) followed by finishThis() with the splash in the background. Depending on the platform version, either the main screen jumps in front of whatever the user is doing, or the start is blocked while the splash closes anyway, so nothing is left to come back to.

The second case is Back. If the user closes the splash while the request is out, the same success answer still opens MainActivity, although the user has just said they want to leave. If Back comes during the one second wait instead, the posted Runnable still fires and a login is sent on behalf of a screen that no longer exists.

These are one problem: the sequence has no notion of a next move that can be put off or dropped. So I give it one. A small private enum, Step, names the three moves, AUTO_LOGIN, OPEN_MAIN and OPEN_LOGIN, and a single method, advance, decides whether a move is carried out now, remembered, or discarded. Everything that used to open the main or login screen directly goes through it.

The alternative the code suggests is an isFinishing() check in front of each goActivity call. That covers Back but not Home, because a stopped activity is not finishing. Skipping the move while stopped would be worse than today: the user would return to a splash that never goes anywhere. The move has to be kept, and onStart is the natural place to pick it up again.

I also consider letting the login request go out in the background and holding back only the screen that follows. It would save a moment on return, but login() does not always send a request; without credentials it navigates. Treating the login as a move like the others keeps one rule for the whole sequence. A request already sent before the user leaves is not cancelled, only its outcome waits.

The visibility flag follows onStart and onStop rather than onResume and onPause. A system dialog on top of the splash typically pauses it without stopping it, and there is no reason to freeze the sequence then. When another full screen covers the splash, onStop arrives and the next move waits, which is the behaviour I want there too.

With the new lines the Home example runs differently. At the 1000 ms mark splashDone calls advance(Step.AUTO_LOGIN), started is false, and heldStep becomes AUTO_LOGIN. When the user returns, onStart sets started to true, clears heldStep and passes the step back to advance, which calls login(). If Home comes after the request has gone out, heldStep becomes OPEN_MAIN or OPEN_LOGIN instead, and the matching screen opens on return.

In the Back example, isOver() is true as soon as the activity is finishing, and it stays true after onDestroy because I keep a flag of my own for that. I prefer the flag to isDestroyed(), which needs API level 17, since I would otherwise have to check the minimum version the app supports. advance then returns without doing anything. onDestroy also drops any held step and removes splashDone from handler, so no late login goes out.

Being able to remove the callback is why the wait now runs on the handler field and not on a throwaway Handler. The delay keeps its value of 1000, now as SPLASH_DELAY. I also check isOver() in onFinished, since the update step may report back after the user has closed the splash, and posting a callback then would keep a dead screen in memory for another second.

The failure answer needs care. It does two things today: it removes login_pwd and it opens LoginActivity. Only the second belongs to the screen. If I held or dropped the whole case, a rejected password would survive when the user leaves, and the next launch would try it again. So the removal stays in handleMessage, unconditional and ahead of advance(Step.OPEN_LOGIN), and only the navigation waits. The username is still left alone.

SHOW_PROGRESS_DIALOG is not a step, because there is nothing to resume later, but showing a dialog on a closed activity is an error on this platform. I guard that one with isOver() and otherwise leave it as it is. A splash that is merely stopped can still show the dialog, and the user finds it on return.

For a user who stays on the splash nothing should change. started is true from onStart onwards, so advance carries out each move in the same call that asks for it, and goActivity still comes before finishThis. The missing-credentials branch of login() now calls advance(Step.OPEN_LOGIN); login() is only reached through advance, so that runs at once too. The existing test builds the activity with setup(), which goes through onStart, and then calls onRequestPermissionsResult, which does not depend on any of this.

Tests should pin the differences with an activity controller. Stop the splash, deliver GET_DATA_SUCCESS to handler, and assert that no activity is started; then start it again and assert that MainActivity is. Repeat with GET_DATA_FAILD and assert that login_pwd is gone before the restart. Finally, finish the splash, deliver each answer and assert that nothing opens, and check that a visible splash still opens its next screen immediately.

@@ -6,6 +6,10 @@
  * MainActivity, while failure deletes the saved password and opens LoginActivity. When the storage
  * permission is granted, SyncDataProcess starts the APK download; when it is refused, a message is
  * shown.
+ *
+ * The sequence only moves on while the splash is visible. A step that comes due while the splash
+ * is stopped is held and carried out when the user returns; once the splash is closed, the
+ * remaining steps are dropped.
  */
 package calnoren.niustore.ui;
 
@@ -35,6 +39,27 @@
 	LoginService service;
 	SyncDataProcess syncDataProcess = null;
 
+	/** Time the splash stays up after the update step is done, in milliseconds */
+	private static final long SPLASH_DELAY = 1000;
+
+	/** The moves the startup sequence can make after the update step */
+	private enum Step {
+		AUTO_LOGIN, OPEN_MAIN, OPEN_LOGIN
+	}
+
+	// True between onStart and onStop.
+	private boolean started = false;
+	private boolean destroyed = false;
+	// The step that came due while the splash was stopped, or null if there is none.
+	private Step heldStep = null;
+
+	private final Runnable splashDone = new Runnable() {
+		@Override
+		public void run() {
+			advance(Step.AUTO_LOGIN);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,14 +91,11 @@
 
 			@Override
 			public void onFinished() {
-				// The 1000 ms delay keeps the splash visible for at least a second after the
-				// update step reports it is done.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						login();
-					}
-				}, 1000);
+				// The delay keeps the splash visible for at least a second after the update
+				// step reports it is done. onDestroy cancels it.
+				if (!isOver()) {
+					handler.postDelayed(splashDone, SPLASH_DELAY);
+				}
 			}
 
 			@Override
@@ -96,8 +118,7 @@
 		// Without both saved values no request is sent, and the user goes straight to the manual
 		// login screen.
 		if (username == null || password == null) {
-			goActivity(LoginActivity.class);
-			finishThis();
+			advance(Step.OPEN_LOGIN);
 		} else {
 			Map<String, String> params = new TreeMap<String, String>();
 			params.put("username", username);
@@ -107,6 +128,66 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (heldStep != null) {
+			Step step = heldStep;
+			heldStep = null;
+			advance(step);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		heldStep = null;
+		handler.removeCallbacks(splashDone);
+		super.onDestroy();
+	}
+
+	/** Whether the splash is closed or closing, so that no further step may run */
+	private boolean isOver() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Carries out the step now if the splash is visible, holds it for onStart if the splash is
+	 * stopped, and drops it if the splash is closed.
+	 */
+	private void advance(Step step) {
+		if (isOver()) {
+			return;
+		}
+		if (!started) {
+			heldStep = step;
+			return;
+		}
+
+		switch (step) {
+		case AUTO_LOGIN:
+			login();
+			break;
+		case OPEN_MAIN:
+			goActivity(MainActivity.class);
+			finishThis();
+			break;
+		case OPEN_LOGIN:
+			goActivity(LoginActivity.class);
+			finishThis();
+			break;
+		default:
+			break;
+		}
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -115,18 +196,19 @@
 
 			switch (msg.what) {
 			case BaseService.GET_DATA_SUCCESS:
-				goActivity(MainActivity.class);
-				finishThis();
+				advance(Step.OPEN_MAIN);
 				break;
 			case BaseService.GET_DATA_FAILD:
 				// Only the password is removed, so the username survives; on the next launch
-				// login() sees a null password and skips auto-login.
+				// login() sees a null password and skips auto-login. This happens at once, even
+				// if the splash is stopped or closed and the login screen has to wait.
 				SharedPreferenceUtil.remove(StartupActivity.this, "login_pwd");
-				goActivity(LoginActivity.class);
-				finishThis();
+				advance(Step.OPEN_LOGIN);
 				break;
 			case BaseService.SHOW_PROGRESS_DIALOG:
-				showProgressDialog();
+				if (!isOver()) {
+					showProgressDialog();
+				}
 				break;
 			default:
 				break;
